On the work-order screen, the search box only searches when the magnifier icon next to it is tapped. A worker who types a name or order number and presses the keyboard's search or enter key gets no search. The keyboard also stays open after searching and covers the results. Pressing the keyboard's search key should do exactly what tapping the icon does today: search within the selected tab, or go back to that tab's full list when the box is empty. After a search from either the icon or the keyboard, the keyboard should close.

Today the search text only takes effect in onClick, under the order_iv_search case. initView finds searchText and registers click listeners on nine views, the search icon among them. Nothing is attached to the EditText itself, so no editor action on it reaches the fragment. Typing a query and pressing the keyboard's action key never calls showFragment. The query waits until the worker finds and taps the small icon. That is awkward on a phone, where the keyboard's action key sits under the thumb.

The search logic in onClick has two branches. If StringUtil.isNotBlank finds text, it calls showFragment(-1). The default case in showFragment then removes any earlier search list and adds a new OrderServiceDataFragment whose arguments are the currentTag and the search text. If the box is blank, it calls showFragment(currentTag) and then looks up the child fragment tagged with currentTag and calls refreshFragmentData with an empty string. The keyboard action needs to run exactly this logic, so I move both branches unchanged into one private method, performSearch, and call it from the icon case and from the new editor listener. I considered calling onClick(search) from the listener instead. That would route a keyboard event through a click switch keyed on view ids, which reads badly and ties the keyboard path to the icon's id. A named method says what both paths share.

For the keyboard side I set the EditText's ime options to IME_ACTION_SEARCH, so soft keyboards show a search key. I also register a TextView.OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH, or when the event is a hardware enter key going down. Soft keyboards usually pass a null event with the action id. Hardware keyboards pass IME_NULL with a key event, and they send both a down and an up for one press. Reacting only to ACTION_DOWN keeps a single press from running two searches. That matters because every non-blank search call removes the previous search fragment and adds a new one. Two runs per press would build and throw away a list for no reason. The listener returns true only when it handled the action, and otherwise leaves the default behaviour alone. The action key shows as search only if the field is single-line. The layout probably already declares that for a search box, but it still has to be checked. I do not force single-line in code, because that would override whatever the layout sets.

The second half of the feature is closing the keyboard. performSearch first asks the InputMethodManager, fetched from activity through Context.INPUT_METHOD_SERVICE, to hide the soft input for searchText's window token. activity is assigned in onActivityCreated before initView runs, and searches can only start after initView has attached the listeners, so activity is set by then. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. I guard against a null manager, which is cheap and fits how the file treats lookups that may come back empty.

One effect is visible from the icon path too. Tapping the icon now also closes the keyboard. I treat that as part of the feature: both ways of searching should leave the results uncovered. Apart from that, the icon path behaves as before. currentTag is not changed, the search list still gets currentTag as its tagType, and the blank-box branch still refreshes only the fragment whose tag equals currentTag. If that tab was never added, findFragmentByTag returns null and nothing is refreshed.

Take the text 张三 with the completed tab selected. Under the present lines, pressing the keyboard search key leaves the completed list on screen with the keyboard still up. Only tapping the icon calls showFragment(-1). Under the new lines, the keyboard key closes the keyboard and calls showFragment(-1). showFragment then builds a search list with tagType FINISH_ORDER and searchText 张三 under the tag "-1", and the count line still shows the completed tab's count, because showOrderCount reads currentTag. The second case is a box holding only spaces. isNotBlank is false, so both the icon and the keyboard key go back to showFragment(FINISH_ORDER) and call refreshFragmentData("") on the completed list, if it exists.

The class comment says the fragment is the single click listener for the tab rows, the service-type rows and the search icon. That remains true, but searching is no longer click-only. I extend that comment to say the keyboard's search action shares the icon's path. The comment on the old search block moves with the code into performSearch, where it stays accurate.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the EditText with non-blank text adds a child fragment tagged "-1", and its arguments carry the current tagType and that text. A down-and-up pair of enter key events leaves exactly one search fragment and calls the search once, not twice. With blank text, the keyboard action shows the currentTag fragment and no "-1" fragment is added. Finally, the icon click still produces the same fragments as before. The test helper that reaches the OrderServiceFragment from the service main activity is probably the natural entry point for these cases.

The keyboard-closing part of this feature is harder to assert in a unit test. There it is enough to check that the hide request is made, or to leave that part to a manual check on a device.

@@ -20,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +50,9 @@
 
 /**
  * Acts as the single click listener for the tab rows, the service-type rows and the search icon.
- * Each child list is found again through the child fragment manager by the string form of its
- * order category code.
+ * The keyboard's search action on the search box runs the same search as the icon. Each child
+ * list is found again through the child fragment manager by the string form of its order
+ * category code.
  */
 public class OrderServiceFragment extends Fragment implements View.OnClickListener {
     private final String TAG = "OrderServiceFragment";
@@ -302,34 +306,29 @@
         rl_order_one_type_service.setOnClickListener(this);
         rl_order_two_type.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter press) searches like the icon. Only the
+        // key-down of enter counts, so one press runs one search.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.order_iv_search:
-            // A non-blank query opens a fresh search list for the current tab without changing
-            // currentTag. A blank query returns to the tab's own list and reloads it with an empty
-            // search string.
-            if (StringUtil.isNotBlank(searchText.getText().toString())) {
-                showFragment(-1);// 搜索
-            } else {
-                showFragment(currentTag);
-
-                // Only the fragment whose tag equals currentTag is reloaded. If that tab has never
-                // been added, findFragmentByTag returns null and nothing happens.
-                int[] tags = new int[] { Constant.ALL_ORDER, Constant.WAIT_ORDER, Constant.FINISH_ORDER,
-                        Constant.EVALUATE_ORDER, Constant.REVOKE_ORDER, Constant.HADFAILED_ORDER };
-                for (int tag : tags) {
-                    if (tag == currentTag) {
-                        OrderServiceDataFragment fragment = (OrderServiceDataFragment) getChildFragmentManager()
-                                .findFragmentByTag(String.valueOf(tag));
-                        if (fragment != null) {
-                            fragment.refreshFragmentData("");
-                        }
-                    }
-                }
-            }
+            performSearch();
             break;
         case R.id.main_order_rly_all: // 我的工单
             Log.d(TAG, "我的工单");
@@ -399,6 +398,40 @@
                         .findFragmentByTag(String.valueOf(tag));
                 if (fragment != null) {
                     fragment.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. The soft keyboard is closed
+     * first so it does not cover the results.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        // A non-blank query opens a fresh search list for the current tab without changing
+        // currentTag. A blank query returns to the tab's own list and reloads it with an empty
+        // search string.
+        if (StringUtil.isNotBlank(searchText.getText().toString())) {
+            showFragment(-1);// 搜索
+        } else {
+            showFragment(currentTag);
+
+            // Only the fragment whose tag equals currentTag is reloaded. If that tab has never
+            // been added, findFragmentByTag returns null and nothing happens.
+            int[] tags = new int[] { Constant.ALL_ORDER, Constant.WAIT_ORDER, Constant.FINISH_ORDER,
+                    Constant.EVALUATE_ORDER, Constant.REVOKE_ORDER, Constant.HADFAILED_ORDER };
+            for (int tag : tags) {
+                if (tag == currentTag) {
+                    OrderServiceDataFragment fragment = (OrderServiceDataFragment) getChildFragmentManager()
+                            .findFragmentByTag(String.valueOf(tag));
+                    if (fragment != null) {
+                        fragment.refreshFragmentData("");
+                    }
                 }
             }
         }
